In the row selection step, neither the row list nor the information panel below it shows that it can be scrolled. When the visible area happens to end between two rows, a long list looks complete, and a user may choose a wrong row without knowing that more follow. Both lists should show at a glance whether there is more content, roughly how much, and where the user currently is. A list that fits completely should look as it does today. Rows, spacing, touch behaviour and scrolling must stay as they are, and right-to-left layouts must work too.

The step draws two lazy lists, the selectable rows and the information panel. Both are clipped to rounded shapes and fill the space they are given. Neither call hands over a list state, so each LazyColumn falls back on the one it creates for itself, and nothing around it can tell how far it is scrolled. Compose on Android draws no scroll bar for a lazy list by default, so the only hint of further content is a row that happens to be cut at the edge.

That hint is unreliable here. The row list has 12 dp of content padding and 12 dp between rows, so a resting position can easily fall where the lower edge lands in a gap. The list then looks exactly like one that ends there. In a step whose whole purpose is choosing a row, that is a poor thing to leave to chance, and the panel has the same weakness with its 8 dp padding.

I want a slim thumb at the trailing edge of each list. Its length stands for the share of the content in view and its position for the progress through the list. It appears only when the list can scroll. That answers all three questions, whether there is more, how much and where I am, without any words, so no translated text is needed.

I consider a few other cues. A fade at the lower edge says that more follows but not how much, and it would tint the rows it lies over. A line such as a row count would take height from the list and need a string. Replacing the lazy list with a scrolling Column would give an exact content length, but it would compose every row up front, which is a bad trade for a decorative element. Drawing over the existing lists leaves their layout untouched.

To draw the thumb I need the state of each list, so I create it with rememberLazyListState and pass it in. This is the same kind of state LazyColumn makes by default, so scrolling and the saved position should behave as before. The panel's state is remembered inside the condition that shows the panel, so it still lives and dies with the panel.

The drawing sits in a modifier after fillMaxSize, and therefore inside the clip. It draws the content first and the thumb on top. Because layoutInfo is read in the draw phase, a scroll step asks only for a redraw and does not recompose the step. That matters, since the same composable also holds the dialog state and the rows. The thumb takes no touches and adds nothing for a screen reader, as it is only painted.

A lazy list knows the sizes of the items on screen and the total count, but not the full length. I estimate it: the span of the visible items plus one gap, divided by their number, gives an average stride, and the stride times the item count, minus one gap and plus both paddings, gives the content length. The scrolled distance is the stride times the first visible index, minus that item's offset. With equal row heights this is exact. With mixed heights the thumb can change length slightly while scrolling, which I accept for a cue.

What I do not accept is a wrong answer at the ends, because the end is where the user decides that everything has been seen. So the estimate is not trusted there. If the list cannot scroll backward, progress is zero, and if it cannot scroll forward, progress is one. Only positions in between use the estimate, and the result is limited to that same range.

Take a density of one pixel per dp, a row list 400 pixels high and 20 rows of 60 pixels each. Today nothing but rows is drawn, whatever the position. With the thumb, the stride is 72 and the content length is 1452. The track is 368 pixels long after a 16 pixel inset at each end, so the thumb is about 101 pixels long. It starts at zero at the top. After 526 of the 1052 hidden pixels, the first visible item is index 7 at offset -22, progress is one half, and the thumb starts about 133 pixels down its track.

With 3 rows of the same size the content is only 228 pixels, the list can scroll in neither direction, and nothing extra is drawn, so it looks as it does now. With 300 rows the content is 21612 pixels and the proportional length would be under 7 pixels. That is hard to notice, so a minimum of 24 dp applies. The start is computed from the track minus the final length, so the longer thumb still ends exactly at the end of the track.

The remaining edges are geometric. The thumb is 4 dp wide with a 2 dp gap to the edge, 6 dp in all, which fits within the panel's 8 dp padding and the rows' 12 dp, so no entry is covered. The 16 dp inset equals the corner radius, which keeps the thumb clear of the rounded clip. If a list is given so little height that no track remains, nothing is drawn, and on a very short track the minimum length is capped to the track. In a right-to-left layout the thumb moves to the left.

For the colour I take LocalContentColor at reduced opacity. It is what Text uses when no colour is given, so it should contrast with the surface in both light and dark themes without a new theme entry. Whether 0.4 is strong enough on the panel's backgroundVariant still has to be checked on a device. One value for both lists keeps them consistent.

The arithmetic that turns a visible share and a progress into a start and a length needs neither Compose nor a device, so I keep it in a plain function that is internal to the module. A unit test should pin the start at progress 0, 0.5 and 1, the minimum length, the cap on a short track, the absence of a thumb on a track of zero or less, and progress outside the range being pulled back in.

The part that reads the list state is better covered by a Compose test or a look at a preview: a short list without a thumb, a long one at the top and scrolled to its end, and the same in a right-to-left layout. The signature of WorkflowStepRowSelect does not change, so its callers have nothing to adapt. The description at the top of the file gains a sentence about the thumbs, since they become part of what the step renders.

@@ -6,6 +6,9 @@
  * themselves to each row, so a row can fill them in and open the dialog. The view model's
  * processing flow disables the dialog, and its updateFocus flow drives clearing focus and hiding
  * the keyboard.
+ *
+ * The row list and the information panel each draw a scroll thumb at their trailing edge while their
+ * content does not fit. The thumb is painted only: it takes no touches and no layout space.
  */
 package net.raltevo.buslog.workflow.steps
 
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,11 +38,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +78,9 @@
     val localDensity = LocalDensity.current
     val localFocusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Based on the default text colour, so the thumbs contrast with the surface in every theme.
+    val scrollThumbColor = LocalContentColor.current.copy(alpha = SCROLL_THUMB_ALPHA)
+    val rowListState = rememberLazyListState()
 
     // The holders are handed to the rows, which fill them when a row needs confirmation.
     val confirmationDialogState = remember { mutableStateOf(false) }
@@ -145,7 +160,9 @@
         LazyColumn(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .fillMaxSize(),
+                .fillMaxSize()
+                .scrollThumb(rowListState, scrollThumbColor),
+            state = rowListState,
             contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -179,6 +196,8 @@
     // list.
     if (!model.bottomDataList.isNullOrEmpty() || !model.topDataList.isNullOrEmpty()) {
         Spacer(Modifier.height(2.dp))
+        // Remembered in here, so the scroll position lives only as long as the panel is shown.
+        val informationListState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -187,7 +206,9 @@
                     RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
                 )
                 .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                .fillMaxSize(),
+                .fillMaxSize()
+                .scrollThumb(informationListState, scrollThumbColor),
+            state = informationListState,
             contentPadding = PaddingValues(8.dp)
         ) {
             // A null defaultValue is passed as an empty string.
@@ -209,3 +230,95 @@
         keyboardController?.hide()
     }
 }
+
+// Width and gap add up to 6 dp, which fits into the 8 dp padding of the information panel and the
+// 12 dp padding of the row list, so the thumb never covers an entry.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbEdgeGap = 2.dp
+
+// Equals the corner radius of both lists, so the rounded clip does not cut into the thumb.
+private val ScrollThumbTrackInset = 16.dp
+
+// Keeps the thumb noticeable when a list is many times longer than its viewport.
+private val ScrollThumbMinLength = 24.dp
+private const val SCROLL_THUMB_ALPHA = 0.4f
+
+/** Position and length of a scroll thumb in pixels, measured from the start of its track. */
+internal data class ListScrollThumb(val start: Float, val length: Float)
+
+/**
+ * Places a thumb on a track of trackLength pixels. visibleFraction is the share of the content in
+ * view, progress runs from 0 at the start of the list to 1 at its end. Returns null when there is
+ * no track to draw on.
+ */
+internal fun listScrollThumb(
+    visibleFraction: Float,
+    progress: Float,
+    trackLength: Float,
+    minLength: Float
+): ListScrollThumb? {
+    if (trackLength <= 0f) return null
+    // The cap comes last, so a track shorter than minLength is filled and not exceeded.
+    val length = (trackLength * visibleFraction)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(trackLength)
+    return ListScrollThumb(
+        start = (trackLength - length) * progress.coerceIn(0f, 1f),
+        length = length
+    )
+}
+
+/**
+ * Thumb for the current scroll position, or null when the whole list fits. A lazy list knows only
+ * the sizes of its visible items, so the content length is estimated from their average.
+ */
+private fun LazyListState.currentScrollThumb(trackLength: Float, minLength: Float): ListScrollThumb? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty() || (!canScrollBackward && !canScrollForward)) return null
+
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    // The stride is the average distance from the start of one item to the start of the next.
+    val visibleSpan = last.offset + last.size - first.offset + info.mainAxisItemSpacing
+    val stride = visibleSpan.toFloat() / visibleItems.size
+    val contentLength = stride * info.totalItemsCount - info.mainAxisItemSpacing +
+        info.beforeContentPadding + info.afterContentPadding
+    val viewportLength = info.viewportSize.height.toFloat()
+
+    // Both ends are taken from the list itself, so the thumb reaches them exactly even when the
+    // estimate is off because of differing item heights.
+    val progress = when {
+        !canScrollBackward -> 0f
+        !canScrollForward -> 1f
+        else -> {
+            val scrolled = stride * first.index - first.offset
+            scrolled / (contentLength - viewportLength).coerceAtLeast(1f)
+        }
+    }
+    return listScrollThumb(viewportLength / contentLength, progress, trackLength, minLength)
+}
+
+/**
+ * Paints the scroll thumb of listState over the content at the trailing edge. The list state is
+ * read while drawing, so scrolling causes a redraw and no recomposition.
+ */
+private fun Modifier.scrollThumb(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val inset = ScrollThumbTrackInset.toPx()
+        val thumb = listState.currentScrollThumb(
+            trackLength = size.height - 2 * inset,
+            minLength = ScrollThumbMinLength.toPx()
+        ) ?: return@drawWithContent
+
+        val width = ScrollThumbWidth.toPx()
+        val gap = ScrollThumbEdgeGap.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) gap else size.width - gap - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset + thumb.start),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
